Readers cannot look at a cover closely. The cover page shows the image at one fixed size, and the only touch it answers is a tap, which goes to the host's `onActionUp`.

Let readers enlarge the cover up to four times by pinching, and double-tap to switch between an enlarged view and the normal fit. While it is enlarged, dragging should move the cover within its own area instead of reaching the surrounding views. The themed background stays as it is.

A single tap must still reach the host, and may arrive slightly later. Double taps, drags and pinches must no longer count as taps.

Today the cover page has one touch behaviour. `onViewCreated` puts a click listener on `rlBackground`, and that listener calls `htmlReaderInterface?.onActionUp()`. `loadImage` hides the progress bar and makes `ivCoverImage` visible, and nothing there gives the image a scale or a position other than the one its layout assigns. Small lettering or fine artwork on a cover therefore stays as small as the layout makes it.

The click listener also limits what can be built on top of it. A click carries no coordinates, no finger count and no movement, so pinching and dragging cannot be derived from it. A double tap simply arrives as two clicks, and the host gets `onActionUp` twice. I therefore need a touch listener that sees the raw `MotionEvent` stream, and the existing click has to become one outcome of that stream.

The platform already supplies the two recognisers I need. `ScaleGestureDetector` reports the pinch factor and its focal point, and `GestureDetector` separates a confirmed single tap from a double tap. I prefer them to a third-party zooming image view, because that would mean a new dependency and probably a different view type in the layout and its binding. The transformation itself only needs `scaleX`, `scaleY`, `translationX` and `translationY`, which every `View` has.

The touch listener belongs on `rlBackground` and not on `ivCoverImage`. Touch coordinates are delivered in the receiving view's own space, and the image's space changes while it is being scaled and moved. Measuring a drag there would feed the movement back into the next measurement and make the cover jitter. The background stays still, and it is also the view that answers taps today. Because only the image is transformed, the themed colour behind it is untouched.

Zooming should keep the point under the fingers in place. The sum of `image.x` and `image.pivotX` is the current centre of the image in its parent's coordinates, so the required shift is the distance from that centre to the focus, multiplied by one minus the ratio of new to old scale. This assumes that `ivCoverImage` is a direct child of `rlBackground`, which is probably so but should be checked in the layout. If it were nested, zooming would still work, but it would be centred on a slightly wrong point.

Take an image view of 1000 by 1600 pixels that fills the background, and a double tap at (250, 400). Under the present lines, the host receives `onActionUp` twice and the cover does not change. Under the new lines, the host receives nothing and the scale goes from 1 to 2, so the ratio term is minus 1. The centre is at (500, 800), which gives a translation of 250 horizontally and 400 vertically. The tapped point then sits at 750 minus 500, which is 250 again, so it has not moved.

Movement needs a limit, or the cover could be dragged off the page. At a given scale the view overhangs its original bounds by half of the extra size on each side, so `moveCoverBy` clamps the translation to that amount. In the same example the horizontal limit is 500. A drag of 400 pixels to the right from a translation of 250 would reach 650 and is held at 500. At scale 1 the limit is 0, so an unzoomed cover cannot be dragged, and pinching back to the normal fit recentres it without a separate step. The limit follows the view's bounds and not the bitmap's, so a letterboxed cover can show its empty bands while it is enlarged.

For dragging I track the last position myself and move the cover only when exactly one pointer is down and its id matches the previous event. The id check matters after a pinch. If the first finger lifts, the second becomes index 0, and its distance from the lifted finger would otherwise look like one large drag. With the check, that first event only records the new position, and the drag continues smoothly from there.

The fragment probably sits in a container that turns pages on a swipe, so that container could take over a drag on an enlarged cover. The listener asks the parent not to intercept whenever the cover is zoomed or more than one finger is down. An unzoomed cover with one finger never makes that request, so ordinary swipes remain available to the surrounding views. The consequence is that a reader has to return to the normal fit before swiping away from the cover, which is what I want while dragging means moving the image.

A single tap has to wait until a second one can be ruled out, so `onActionUp` arrives after the platform's double-tap timeout instead of on release. That small delay is the price of having a double tap at all. On confirmation I call `performClick()` on `rlBackground` instead of calling the host directly. The existing click listener then remains the only path to `onActionUp`, and clicks from accessibility services keep working without any touch.

Two detector defaults would cause trouble. With long press enabled, a finger held still and then lifted would no longer count as a tap, although a plain click listener accepts it, so I disable long press. `ScaleGestureDetector` also treats a double tap followed by a drag as a scale gesture, which would compete with the double-tap toggle, so I turn quick scale off. A finger that travels beyond the touch slop stops being a tap, which is an intended difference from the present click handling.

The delayed confirmation raises a lifecycle question. The view may be destroyed between the tap and the callback, and `onDestroyView` sets `_binding` to null. The tap callback therefore goes through `_binding?.rlBackground` and does nothing once the view is gone. `isCoverZoomed` is null-safe for a related reason: a confirmed tap can run the host's code inside the touch listener, and the listener reads that property afterwards.

`loadImage` should return the cover to its normal fit, because a reader may double-tap while the progress bar is still showing and would otherwise get an image that appears already enlarged. I keep the zoom in the view's own properties and do not save it, so a recreated view starts at the normal fit. If the view is resized in place while enlarged, the translation is clamped again at the next zoom or drag. A strongly enlarged cover may look soft, since the image loader probably decodes for the view's size, and that is acceptable at a maximum of four times.

Tests should pin down the geometry and the tap routing. A double tap at (250, 400) on the example view should give scale 2 and translation (250, 400), and a second one should restore scale 1 and zero translation. A pinch past either end should stop at 1 or 4, and an overlong drag should stop at the limit. One tap should call `onActionUp` exactly once after the timeout, while a double tap, a pinch or a drag should not call it. A tap whose confirmation falls after `onDestroyView` should neither crash nor reach the host.

@@ -3,15 +3,20 @@
  * On attach, the host must implement HtmlReaderActivityInterface. In onCreate, the fragment reads
  * the view item from its arguments and subscribes to theme change events. In onViewCreated, it
  * asks the presenter to load the image, and the presenter calls back into loadImage with the
- * stored theme. Taps on the background go to the host's onActionUp.
+ * stored theme. Single taps on the background go to the host's onActionUp. A pinch or a double tap
+ * enlarges the cover, and dragging moves it while it is enlarged.
  */
 package com.calnovo.sdk.coverimage.presentation
 
+import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -33,11 +38,17 @@
 import javax.inject.Inject
 
 /**
- * Fragment showing the cover image page in the reader
+ * Fragment showing the cover image page in the reader, with a cover that can be zoomed and moved
  */
 @AndroidEntryPoint
 class CoverImageFragment(
 ) : Hilt_CoverImageFragment(), CoverImageContract.View {
+  private companion object {
+    const val MIN_COVER_SCALE = 1f
+    const val DOUBLE_TAP_COVER_SCALE = 2f
+    const val MAX_COVER_SCALE = 4f
+  }
+
   @Inject
   lateinit var eventManager: EventManager
 
@@ -55,6 +66,12 @@
    */
   private lateinit var coverImageViewItem: CoverImageViewItem
   private var htmlReaderInterface: HtmlReaderActivityInterface? = null
+
+  /**
+   * False at the normal fit, and also when there is no view.
+   */
+  private val isCoverZoomed: Boolean
+    get() = (_binding?.ivCoverImage?.scaleX ?: MIN_COVER_SCALE) > MIN_COVER_SCALE
 
   override fun onAttach(activity: Activity) {
     super.onAttach(activity)
@@ -112,6 +129,8 @@
   ) {
     binding.progressBar.isVisible = false
     binding.ivCoverImage.isVisible = true
+    // A double tap during loading may already have scaled the image view.
+    resetCoverZoom()
 
     // A local file is used when it exists on disk; otherwise the network path is used, and if that
     // is null nothing is loaded.
@@ -130,6 +149,37 @@
     setTheme(readerTheme)
   }
 
+  /**
+   * Scales the cover within the allowed range, keeping the point at the given focus in place.
+   * The focus is in the coordinates of the background.
+   */
+  private fun zoomCoverTo(scale: Float, focusX: Float, focusY: Float) {
+    val image = binding.ivCoverImage
+    val newScale = scale.coerceIn(MIN_COVER_SCALE, MAX_COVER_SCALE)
+    val shift = 1 - newScale / image.scaleX
+    // x and y include the translation, so adding the pivot gives the current centre of the cover.
+    val dx = (focusX - image.x - image.pivotX) * shift
+    val dy = (focusY - image.y - image.pivotY) * shift
+
+    image.scaleX = newScale
+    image.scaleY = newScale
+    moveCoverBy(dx, dy)
+  }
+
+  private fun moveCoverBy(dx: Float, dy: Float) {
+    val image = binding.ivCoverImage
+    // Half of the extra size overhangs on each side; at the normal fit both limits are zero.
+    val maxX = image.width * (image.scaleX - 1) / 2
+    val maxY = image.height * (image.scaleY - 1) / 2
+
+    image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+    image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
+  }
+
+  private fun resetCoverZoom() {
+    zoomCoverTo(MIN_COVER_SCALE, 0f, 0f)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Must run before onViewCreated, which passes the item to the presenter.
@@ -146,6 +196,75 @@
     return binding.root
   }
 
+  private fun createTapDetector(): GestureDetector {
+    val listener = object : GestureDetector.SimpleOnGestureListener() {
+      override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        // Arrives after the double-tap timeout, when the view may already be destroyed.
+        return _binding?.rlBackground?.performClick() ?: false
+      }
+
+      override fun onDoubleTap(e: MotionEvent): Boolean {
+        if (isCoverZoomed) {
+          resetCoverZoom()
+        } else {
+          zoomCoverTo(DOUBLE_TAP_COVER_SCALE, e.x, e.y)
+        }
+        return true
+      }
+    }
+    return GestureDetector(requireContext(), listener).apply {
+      // A finger held still and then lifted keeps counting as a tap.
+      setIsLongpressEnabled(false)
+    }
+  }
+
+  private fun createScaleDetector(): ScaleGestureDetector {
+    val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val scale = binding.ivCoverImage.scaleX * detector.scaleFactor
+        zoomCoverTo(scale, detector.focusX, detector.focusY)
+        return true
+      }
+    }
+    return ScaleGestureDetector(requireContext(), listener).apply {
+      // Its double-tap-and-drag gesture would compete with the double-tap toggle.
+      isQuickScaleEnabled = false
+    }
+  }
+
+  /**
+   * Listens on the background, because the image itself moves and scales under the fingers.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setUpCoverGestures() {
+    val tapDetector = createTapDetector()
+    val scaleDetector = createScaleDetector()
+    var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    var lastX = 0f
+    var lastY = 0f
+
+    binding.rlBackground.setOnTouchListener { view, event ->
+      scaleDetector.onTouchEvent(event)
+      tapDetector.onTouchEvent(event)
+
+      // After a pinch the remaining finger may be a different one; its first move only sets the
+      // starting position.
+      val pointerId = event.getPointerId(0)
+      val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+      if (isDrag && pointerId == lastPointerId) {
+        moveCoverBy(event.x - lastX, event.y - lastY)
+      }
+      lastPointerId = pointerId
+      lastX = event.x
+      lastY = event.y
+
+      if (event.pointerCount > 1 || isCoverZoomed) {
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+      }
+      true
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Dropped so the view hierarchy is not held after the view is destroyed.
@@ -157,6 +276,7 @@
     binding.rlBackground.setOnClickListener {
       htmlReaderInterface?.onActionUp()
     }
+    setUpCoverGestures()
     presenter.loadImage(coverImageViewItem)
   }
 }
